The APK download in the update manager only works when everything goes right. An error page or redirect body is saved and handed to the installer as the APK. A connection that ends early is still reported as complete. Without a Content-Length the listener receives large negative percentages, and the last value before completion is usually 99. A cancelled or failed download leaves a half-written file under the install name. The download should install only a file that is complete and verified, report progress from 0 to 100, and clean up after a cancel or failure.

Today DownloadApkThread opens a FileOutputStream on the final file, named by appName, before it even builds the URL. It then connects, reads getContentLength() and copies the stream in 1024-byte chunks inside a do/while loop. Each pass adds readCount to count, computes progress as a float ratio against length and posts code 0. When readCount is not positive it posts code 1 and breaks. The Handler answers code 1 by calling installApk, which launches the installer on whatever sits under appName.

Several things go wrong from this structure. First, the HTTP status is never checked. HttpURLConnection follows redirects only within the same protocol, so a cross-protocol redirect comes back as a 3xx response with a body. Some servers also send a body with a non-200 success-like answer. Either way that body is streamed to disk and, at end of stream, treated as a finished APK. Second, end of stream is the only completion criterion. If read reports end of stream before the announced number of bytes has arrived, the loop still posts 1, and the installer opens a truncated archive.

Third, the progress math is wrong at both ends. The final pass adds the -1 returned by read to count before testing it. Take a 1024000-byte file. After the last real chunk, count is 1024000 and progress 100 is posted. Then read returns -1, count drops to 1023999, the float ratio times 100 is about 99.9999, the cast gives 99, and that 99 is posted just before completion. So the listener's last progress value is 99. When the server sends no Content-Length, length is -1 and the first 1024-byte chunk yields -102400. Fourth, the loop posts code 0 on every single kilobyte, whether or not the percentage moved. For a multi-megabyte file that floods the main looper with thousands of identical updates.

Fifth, the file handling is unsafe. Because the stream targets the install name directly, any failure or cancel leaves a partial file there. The catch comment even says so. The field comment on appName promises that each download overwrites the previous file, and that overwrite starts the moment the thread runs, truncating a good earlier download.

I want one coherent download routine rather than spot fixes. The body will go into a temporary file beside the real one, named from appName with a suffix, held in a new tempName field. That file is renamed to appName only after the transfer has been validated. That gives the install name the property that it only ever holds a complete file. It also lets cleanup be a single rule in finally: unless a finished flag was set after the rename, delete the temporary file. One rule covers every error path and the cancel path, without a delete scattered into each branch. The alternative the code hints at, deleting updateFile in the catch block, would not cover cancellation. Cancellation leaves the loop quietly without an exception. It would also still destroy the previous good file before the new one proved usable.

Validation happens in two steps. Right after connect, getResponseCode() must equal HttpURLConnection.HTTP_OK, or an IOException naming the code is thrown. Throwing keeps the existing catch as the one place that logs and posts code 2, so failure reporting still looks the same to the listener. The output stream is now opened only after the status check, so an error status creates no file at all. After the loop, when length is positive, count must equal it exactly, or an IOException reports how many bytes arrived. When length is unknown there is nothing to compare against, so any clean end of stream counts as complete. That matches what the old code assumed in every case.

The loop becomes a while loop that tests isInterrupted() before each read and stops when read returns -1. That way the end-of-stream value is never added to count. count becomes a long and the percentage is computed as count * 100 / length in integer arithmetic. That still gives 50 for 512000 of 1024000 bytes, as the existing comment says, and it cannot go past 100 or below 0 when length is positive. A lastProgress local starts at -1, and code 0 is posted only when the whole percentage changes. The listener sees each value from 0 up to 100 at most once instead of once per kilobyte. When length is unknown no intermediate progress is posted.

After a successful rename, the code posts progress 100 if it was not already posted, and then posts 1. So the listener always ends on 100 before onCompleted, for both known and unknown lengths. For the 1024000-byte example, the new sequence ends 99, 100, then completion, with no trailing 99. For a body with no Content-Length, the listener gets exactly one progress call with 100 and then completion, instead of ever-more-negative numbers.

Cancellation keeps its contract: onCancel interrupts and no listener message is posted for it. The caller calls onCancel and then simply drops the manager, so it does not expect a callback. After the loop, if the thread is interrupted, I log the byte count and return. finally then closes streams, disconnects and deletes the temporary file because finished is still false. An interrupt that arrives during connect now also skips the read loop entirely, where the old do/while always performed one read first. A progress message already queued before the cancel can still be delivered. I describe onCancel's behaviour in a new Javadoc so callers know they get no completion or failure call.

Before renaming I close the output stream explicitly and null the local, so a failing close surfaces as an exception and not the silent log of the static close helper. finally then skips it. An existing appName file is deleted first, and its failure to delete is an IOException. renameTo's boolean result is checked the same way. Both files live in the same cache directory, so the rename does not cross filesystems. The previous complete APK now survives until its replacement is fully on disk. The appName comment stays true, since a successful download still replaces the earlier file.

progress is written on the download thread and read in handleMessage on the main thread. Now that its values matter more, I mark it volatile so the Handler reads the latest value written by the download thread. The field stays public and int, so anything reading it keeps compiling.

Comments have to follow. The class header now describes the temporary file, the 200 and length checks, and the cleanup on cancel. The catch comment no longer claims the partial file is left in place. The loop comment about read returning -1 is rewritten to fit the new loop shape. installApk needs no change, because it still builds the path from mCache and appName and still checks that the file exists.

A test should serve a 404, and a cross-protocol 302 if possible, and pin that onFailed fires and neither file exists afterwards. It should serve a body shorter than its Content-Length and expect failure with no temporary file left. It should serve a body without Content-Length and expect a single 100 then completion, with the APK under appName. It should serve a normal body and expect strictly increasing progress ending at 100, then completion, with no temporary file left. Finally, it should cancel mid-transfer and expect no completion or failure, no temporary file, and any earlier complete APK still intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL into the app cache directory on a background thread, then launches
- * the system installer. DownloadApkThread streams the file, updates the shared progress field and
- * posts codes to a main-looper Handler: 0 for progress, 1 for completion, 2 for failure. The
- * Handler forwards these to the optional listener and calls installApk on completion. onCancel
- * interrupts the thread, which ends the loop before the next chunk.
+ * the system installer. DownloadApkThread streams the body into a temporary file, updates the
+ * shared progress field and posts codes to a main-looper Handler: 0 for progress, 1 for
+ * completion, 2 for failure. Only a 200 response whose body matches the announced length is
+ * renamed to the install name and reported as complete. The Handler forwards these codes to the
+ * optional listener and calls installApk on completion. onCancel interrupts the thread, which
+ * ends the loop before the next chunk, deletes the partial file and posts nothing.
  */
 package com.lorlavo.yst.config;
 
@@ -37,9 +39,16 @@
      * A fixed name, so each download overwrites the previous file.
      */
     public final String appName = "ystGarden.apk";
+
+    /**
+     * The download is written here first and renamed to appName only once it is complete, so a
+     * cancelled or failed download never leaves a half-written file under the install name.
+     */
+    public final String tempName = appName + ".tmp";
     public final Context mContext;
     //页面更新进度条
-    public int progress;
+    // Written by the download thread and read by the Handler on the main thread.
+    public volatile int progress;
 
     //下载链接
     public final String downLoadUrl;
@@ -140,45 +149,82 @@
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            File tempFile = new File(mCache, tempName);
+            boolean finished = false;
             try {
-                File updateFile = new File(mCache, appName);
-                outputStream = new FileOutputStream(updateFile);
                 URL url = new URL(downLoadUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Identity encoding asks the server not to compress the body, so the content
                 // length matches the bytes read for progress.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
+                // Anything but 200 is an error page or an unfollowed redirect, not the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                // -1 when the server sends no Content-Length; progress is then only reported
+                // once, as 100, when the download has finished.
                 int length = connection.getContentLength();
                 inputStream = connection.getInputStream();
-
-                int count = 0;
+                outputStream = new FileOutputStream(tempFile);
+
+                long count = 0;
+                int lastProgress = -1;
                 byte buf[] = new byte[1024];
-                do {
-                    int readCount = inputStream.read(buf);
+                int readCount;
+                // read returns -1 at end of stream. An interrupt ends the loop before the next
+                // chunk.
+                while (!isInterrupted() && (readCount = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, readCount);
                     count += readCount;
-                    // A whole percentage; for example, 512000 of 1024000 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度条显示
+                    if (length > 0) {
+                        // A whole percentage; for example, 512000 of 1024000 bytes gives 50.
+                        int current = (int) (count * 100 / length);
+                        if (current != lastProgress) {
+                            lastProgress = current;
+                            progress = current;
+                            //更新进度条显示
+                            mHandler.sendEmptyMessage(0);
+                        }
+                    }
+                }
+                if (isInterrupted()) {
+                    // Cancelled: no message is posted and finally deletes the partial file.
+                    SKLog.d("download cancelled after " + count + " bytes");
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                outputStream.close();
+                outputStream = null;
+                File updateFile = new File(mCache, appName);
+                if (updateFile.exists() && !updateFile.delete()) {
+                    throw new IOException("Cannot delete old " + updateFile);
+                }
+                if (!tempFile.renameTo(updateFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + updateFile);
+                }
+                finished = true;
+                if (lastProgress != 100) {
+                    progress = 100;
                     mHandler.sendEmptyMessage(0);
-                    // read returns -1 at end of stream, so completion is posted and the loop
-                    // exits. An interrupt ends the loop without posting any message.
-                    if (readCount <= 0) {
-                        mHandler.sendEmptyMessage(1);
-                        break;
-                    }
-                    outputStream.write(buf, 0, readCount);
-                } while (!isInterrupted());
+                }
+                mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 SKLog.e("Exception: "+e);
-                // Any exception, including a bad URL or a failure to create the file, posts code
-                // 2, and the partly written file is left in place.
+                // Any exception, including a bad URL, an error status, a short body or a failure
+                // to create or rename the file, posts code 2; finally deletes the partial file.
                 mHandler.sendEmptyMessage(2);
             } finally {
                 close(outputStream);
                 close(inputStream);
                 if (connection != null) {
                     connection.disconnect();
+                }
+                if (!finished && tempFile.exists() && !tempFile.delete()) {
+                    SKLog.e("Cannot delete partial download: " + tempFile);
                 }
             }
         }
@@ -194,6 +240,10 @@
         }
     }
 
+    /**
+     * Stops the download before its next chunk. The partial file is deleted and the listener gets
+     * no completion or failure call for this download.
+     */
     public void onCancel(){
         SKLog.d("interrupt: called");
         if (downloadApkThread != null) {
